The strategy list screen leaves no trace of what it does. When scrolling to the end brings nothing new, the log cannot tell whether the load was never requested, was never answered, or was answered without new rows while more data was still claimed. Row taps are equally silent. Please make load-more requests, their outcome and taps traceable in the device log, with enough detail to match a request to its result. Suspicious outcomes should stand out from routine ones. What the user sees and how loading works must not change.

The fragment has three moments worth recording, and today it records none of them. onLoadMore calls presenter.getMoreStrategys() and returns. setHasMoreData passes the flag to the parent and then calls adapter.notifyDataSetChanged(). onItemClick fetches the item and starts the activity for its id. If the list stops growing, all three look the same from outside, and the only way to tell them apart is to attach a debugger.

The most useful fact is the relation between a request and its answer, and neither method holds it alone. onLoadMore knows a load was asked for but not what came back, while setHasMoreData knows the flag but not how many rows there were before. So I keep the row count from the moment of the request in a field, countAtLoadMore, and compare it when the more-data state is reported. A plain line in each method would be smaller, but the reader would have to do the subtraction and would easily miss the bad case.

That bad case is a report that says more data exists although the row count has not grown since the request. The user then reaches the same end of the list again with nothing to show for it. It gets Log.w, as does a new load-more request made while the previous one has had no report. The second probably points to a failure path that never reaches setHasMoreData, though that has to be checked in the presenter. Everything else is Log.d, so the warnings stand out when filtering by level.

Take a list of 20 rows where load-more brings 10 and setHasMoreData(true) follows. Under the present lines the list is redrawn and nothing is written. Under the new ones the log has "onLoadMore: count=20" and then "setHasMoreData: hasMoreData=true, count=30, added=10", both at debug level. If the same request brings nothing and the flag is still true, the present lines are silent again, while the new ones write a warning with count=20, added=0 and a remark that no new rows came. With the flag false and added=0 the line stays at debug level, because reaching the end of the data is normal.

Order matters in onLoadMore. The count has to be stored before getMoreStrategys() runs, since a presenter that answers at once, for example from data it already holds, would otherwise report before the field is set. The adapter sits over the presenter's own list, so its count may move as soon as items are added there; taking it first keeps the difference honest. In setHasMoreData I read the count after the redraw call, so existing work happens first and in the same order.

Not every report follows a scroll. The first page probably arrives without onLoadMore, so the field starts at NO_LOAD_PENDING, and in that state only the flag and count are logged, with no difference claimed. The field goes back to that value once a report has been matched. If two requests overlap, the first report is matched against the later count, which is imprecise, but the warning about the unanswered request already tells the reader so.

For taps I log the position and the count before adapter.getItem(position), because a position at or beyond the count is exactly what one would want to see if the lookup then misbehaves. The id follows just before startActivity. I add no guard there, since that would change behaviour rather than describe it. I also leave out a timing of my own, as logcat stamps each line and the gap between request and report can be read from that.

A test should pin down that getMoreStrategys() is still called exactly once per onLoadMore, and that the redraw still follows every setHasMoreData. With a recording log it should also check three cases: a growing list gives a debug line with the right difference, an unchanged list with the flag true gives a warning, and a report with no request open mentions no difference.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     private ViewGroup contentView;
     BaseListAdapter2<FZStrategyInfo> adapter;
 
+    private static final String TAG = "FZMyStrategyFragment";
+    private static final int NO_LOAD_PENDING = -1;
+
+    // Row count at the last load-more request, kept until the more-data state is reported. Only
+    // used for logging.
+    private int countAtLoadMore = NO_LOAD_PENDING;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +56,13 @@
 
             @Override
             public void onLoadMore() {
+                if (countAtLoadMore != NO_LOAD_PENDING) {
+                    Log.w(TAG, "onLoadMore: previous request at count=" + countAtLoadMore
+                            + " has had no more-data report");
+                }
+                // Stored before the request, since the presenter may answer at once.
+                countAtLoadMore = adapter.getCount();
+                Log.d(TAG, "onLoadMore: count=" + countAtLoadMore);
                 presenter.getMoreStrategys();
             }
         });
@@ -67,7 +82,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the adapter, and the item's id picks which strategy
                 // page opens.
+                Log.d(TAG, "onItemClick: position=" + position + ", count=" + adapter.getCount());
                 FZStrategyInfo item = adapter.getItem(position);
+                Log.d(TAG, "onItemClick: opening strategy id=" + item.id);
                 startActivity(FZStrategyActivity.createIntent(context, item.id));
             }
         });
@@ -82,6 +99,28 @@
         // items.
         super.setHasMoreData(hasMoreData);
         adapter.notifyDataSetChanged();
+        logMoreDataReport(hasMoreData);
+    }
+
+    /**
+     * Logs a more-data report and, if a load-more request is open, how many rows it brought.
+     * A report that promises more data but brought no rows is logged as a warning.
+     */
+    private void logMoreDataReport(boolean hasMoreData) {
+        int count = adapter.getCount();
+        String message = "setHasMoreData: hasMoreData=" + hasMoreData + ", count=" + count;
+        if (countAtLoadMore == NO_LOAD_PENDING) {
+            Log.d(TAG, message);
+            return;
+        }
+        int added = count - countAtLoadMore;
+        countAtLoadMore = NO_LOAD_PENDING;
+        message += ", added=" + added;
+        if (hasMoreData && added <= 0) {
+            Log.w(TAG, message + ", no new rows although more data is reported");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
 }
